When a session row finishes loading, its title is always shown as plain text. In a list that is the result of a search, the user cannot see which part of the title matched. Let a caller supply the searched text and a colour, so that every occurrence of that text in the loaded title is shown in that colour, ignoring case and treating the text literally. This should work for contacts, discussion groups, conferences and apps. The gray notice on a closed app must stay gray, the title stored in the session info must stay plain, and existing callers must see no difference.

Every handler ends the same way: once the row is known to belong to the same chat session, it passes sInfo.sessionTitle straight to sItem.titleTV.setText. The closed-app branch is the exception, since it passes a SpannableStringBuilder with a gray span from 0 to endIndex. Neither path knows anything about a search. The listener is constructed with only a row and a SessionInfo, so a caller has no way to tell it what the user typed.

This matters because the search rows create this same listener when they load avatars. Any colouring a search row put on its title while binding is probably overwritten when the load completes, because setText replaces the whole content. So the emphasis has to be applied here, at the moment the final title is written, and not only by the code that binds the row.

I considered putting coloured text into sInfo.sessionTitle and leaving the setText calls alone. That would mix presentation into session data which other screens probably read, and a highlight from one search could then turn up elsewhere. Building the coloured text only for the view keeps the stored title exactly as the handlers assign it.

The option belongs in the constructor, because the listener is created per load and the searched text is fixed for that load. I keep the two-argument constructor and have it delegate with a null keyword, so existing callers compile as they are, including those that use the raw type. The colour comes from the caller too: the gray used here means a closed app, and I see no reason for this class to decide what a search screen's accent looks like. With a null or empty keyword no pattern is created, so the colour passed by the short constructor is never used.

Take a loaded title of "Project Alpha" and a search for "alpha". At present titleTV receives the plain string and all thirteen characters look alike. With the keyword supplied, the view receives a builder holding the same text with one foreground span from 8 to 13. Searching for "a" gives two spans, 8 to 9 and 12 to 13, because case is ignored and all occurrences are marked. Without a keyword, the helper returns the very title it was given, so setText gets the same object as before.

Matching must be literal. A user can type characters that mean something in a regular expression: "C++" taken as an expression would match only the "C" in "C++ group", and an unclosed bracket would throw. Quoting the keyword avoids both, and "C++" then marks 0 to 3. I prefer a case-insensitive pattern to lowercasing both strings and using indexOf, because lowercasing can change the length of some text and shift the offsets, whereas the matcher reports positions in the text that is actually displayed. Compiling once in the constructor also means a malformed expression cannot surface later, in the middle of a load.

The closed-app branch needs its own treatment. The builder already carries the gray span over its first endIndex characters, which is a notice and not something the user searched for. So the search starts at endIndex. If endIndex is 4 and the text after it is "Alpha notes", searching for "alpha" leaves 0 to 4 gray and colours 4 to 9. If the keyword happens to occur inside the notice, it is left alone. Starting at endIndex is also safe when nothing follows the notice, since a search from the end of the text simply finds nothing.

Null titles need care, because a SpannableStringBuilder cannot be built from null while setText accepts it. The helper therefore returns a null title untouched, and the view ends up as it does today. The loop always advances, because an empty keyword never becomes a pattern and so each match is at least one character long. A title that doesn't contain the keyword is still shown in full, with no spans.

The recycling checks stay as they are: the highlight is computed only inside the branches that already decided the row is still ours. In the conference handler the title view is also handed to AvatarUtil.showConfMsgIcon after the text is set. It probably only adjusts icons or the look of the view, but it should be checked that it does not set the text again, since that would drop the colour.

Tests should pin the span ranges for "Project Alpha" with "alpha" and with "a", the literal treatment of "C++", and the closed-app case where the gray range stays intact and matching starts after it. They should also check that sInfo.sessionTitle remains plain after a highlighted load, that a row whose session ID has changed is still not written to, and that the two-argument constructor shows the plain title for each result type.

@@ -24,6 +24,9 @@
 import com.sellelor.uc.biz.msgmgr.SessionInfo;
 import com.sellelor.uc.biz.settings.AppInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 会话加载监听器。用于监听特定对象加载后设置显示的相关信息
  */
@@ -32,8 +35,28 @@
 
     private SessionInfo sInfo;
     private SessionMsgAdapter.SessionMsgItem sItem;
+    // Matches the keyword to highlight in the title; null when nothing is to be highlighted.
+    private Pattern keywordPattern;
+    private int highlightColor;
 
     public SessionLoadListener(SessionMsgAdapter.SessionMsgItem sItem, SessionInfo sInfo) {
+        this(sItem, sInfo, null, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a listener that also highlights a keyword in the title it shows.
+     *
+     * @param keyword        text to highlight, ignoring case; null or empty for no highlight
+     * @param highlightColor color value (not a resource ID) for the matching text
+     */
+    public SessionLoadListener(SessionMsgAdapter.SessionMsgItem sItem, SessionInfo sInfo,
+                               String keyword, int highlightColor) {
+        if (keyword != null && keyword.length() > 0) {
+            // The keyword is user input, so it is quoted and matched literally.
+            this.keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.highlightColor = highlightColor;
         this.sInfo = sInfo;
         this.sItem = sItem;
     }
@@ -69,7 +92,7 @@
         sInfo.avatarUri = result.avatarUrl;
         // 如果此时view被重用，则不再显示该标题
         if (sInfo.getChatSessionID() == sItem.chatSessionID) {
-            sItem.titleTV.setText(sInfo.sessionTitle);
+            sItem.titleTV.setText(buildTitle(sInfo.sessionTitle));
         }
     }
 
@@ -93,9 +116,11 @@
                 SpannableStringBuilder ss = new SpannableStringBuilder(content);
                 ss.clearSpans();
                 ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The gray prefix is a notice, so only the text after it is searched.
+                highlightKeyword(ss, endIndex);
                 sItem.titleTV.setText(ss);
             } else {
-                sItem.titleTV.setText(sInfo.sessionTitle);
+                sItem.titleTV.setText(buildTitle(sInfo.sessionTitle));
             }
         }
     }
@@ -106,7 +131,7 @@
         if (sInfo.getChatSessionID() == sItem.chatSessionID) {
             // This is the only handler that checks for a missing title view before writing to it.
             if (sItem.titleTV != null) {
-                sItem.titleTV.setText(sInfo.sessionTitle);
+                sItem.titleTV.setText(buildTitle(sInfo.sessionTitle));
             }
         }
     }
@@ -124,11 +149,42 @@
                 sItem.titleTV.getTag() == null)) {
             // As well as matching the session ID, the title view's tag must be this SessionInfo or
             // unset before the title and conference icons are updated.
-            sItem.titleTV.setText(sInfo.sessionTitle);
+            sItem.titleTV.setText(buildTitle(sInfo.sessionTitle));
 
             // 修改临时会议的图标
             AvatarUtil.showConfMsgIcon(sInfo.avatarUri, sItem.confAvatarIV,
                     sItem.confPhoneIV, sItem.confStartDateTV, sItem.titleTV);
         }
     }
+
+    /**
+     * Returns the text to show for a title. The title itself is returned when there is no keyword;
+     * otherwise a highlighted copy is built, so the session info keeps its plain title.
+     */
+    private CharSequence buildTitle(CharSequence title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+
+        SpannableStringBuilder ss = new SpannableStringBuilder(title);
+        highlightKeyword(ss, 0);
+        return ss;
+    }
+
+    /**
+     * Colors every occurrence of the keyword found at or after the start index.
+     */
+    private void highlightKeyword(SpannableStringBuilder ss, int start) {
+        if (keywordPattern == null) {
+            return;
+        }
+
+        Matcher matcher = keywordPattern.matcher(ss);
+        int from = start;
+        while (matcher.find(from)) {
+            ss.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matcher.end();
+        }
+    }
 }
